The press tint on this button can get stuck. Today it is only removed when an enabled button gets a move outside the slop, a release or a cancel. If the button is disabled while a finger is down, or is not clickable so it never gets the rest of the gesture, or leaves the window mid-press, nothing removes the tint. The button then keeps showing as pressed until another full press happens. The tint should never outlive the gesture that applied it, and a disabled button should really never look tinted. Click handling must stay as it is.

Today onTouchEvent does its work only when isEnabled() is true. On ACTION_DOWN it mutates the background and sets a SRC_ATOP color filter with pressColor. On ACTION_MOVE outside the slop, and on ACTION_UP or ACTION_CANCEL, it calls clearColorFilter on the background. It then calls invalidate() and hands the event to super.onTouchEvent, returning whatever that returns. So the only way the tint goes away is for a later event of the same gesture to reach this method while the button is still enabled.

That leaves three gaps. First, say the button is disabled while a finger is down. Its down was tinted. The ACTION_UP that follows fails the isEnabled() check, so clearColorFilter is never reached. The next ACTION_DOWN is skipped too, so the disabled button looks pressed indefinitely. That breaks the header's own promise that a disabled button is never tinted. Second, if the button has been made non-clickable, the down is still tinted, because nothing here checks clickability. But super.onTouchEvent returns false, so the view is not a touch target and gets no move, up or cancel for that gesture. Third, if the view is detached from its window mid-press, it probably gets no cancel in every case, for example when the whole hierarchy goes away. So again nothing clears the filter.

Take two concrete cases. A clickable button is pressed, then setEnabled(false) runs from a click elsewhere, then the finger lifts. Now the filter with pressColor stays on the background after the lift. After the fix it is cleared inside setEnabled. A button with setClickable(false) gets ACTION_DOWN. Now it is tinted and super returns false, and it stays tinted after the finger lifts. After the fix the unconsumed result clears the tint before onTouchEvent returns false.

I want one place that knows whether a tint is currently applied, and one place that removes it. I pull the down logic into an applyPressTint helper. It keeps the mutate and SRC_ATOP comment, records that the tint is on, and invalidates. A clearPressTint helper returns early if no tint is recorded. Otherwise it resets the flag, clears the filter on the current background and invalidates. The move, up and cancel cases then call clearPressTint. The invalidate() after the switch goes away, because each helper now invalidates when it changes something. A move that stays inside the slop no longer forces a redraw, but nothing visible changes in that case. On top of that, onTouchEvent keeps the result of super.onTouchEvent and clears the tint when that result is false. It then returns the same value, so callers and dispatch see exactly what they saw before. setEnabled is overridden to call super and then clear the tint when disabling. onDetachedFromWindow clears the tint before calling super.

The flag matters for more than saving a call. setEnabled may run from the superclass constructor when enabled is set in XML. That happens before this class has read its attributes or given the button its transparent fallback background, so getBackground() could still be null there. With pressTinted still false at that point, clearPressTint returns at once and touches nothing. I keep a null check on the background inside clearPressTint as well. A caller could probably set a null background between the down and the release. The tint only lives on the dropped drawable then, and failing there would be worse than doing nothing. applyPressTint keeps relying on the constructor's fallback, as the down case does today.

I also considered dropping the touch bookkeeping and driving the tint from the pressed drawable state. That is what the code's use of super.onTouchEvent hints at. But it would change when the tint shows. The framework delays the pressed state inside scrolling containers and also presses on key events, and the documented behavior here is that the tint follows the finger and does not come back after leaving the slop. Closing the three gaps keeps all of that as it is.

What stays the same: the down is still tinted only when enabled. The fall-through from a move outside the slop into the clear still works. The slop test in isInside is untouched, and every event still goes to the superclass afterwards. pressColor and its fallback are unchanged. One new import is needed for Drawable, because clearPressTint holds the background in a local variable. I also rewrite the header comment so it lists the new cases in which the tint is removed.

A test should pin down several things. A press followed by setEnabled(false) leaves the background with no color filter. A non-clickable button that receives ACTION_DOWN ends the call with no color filter and with onTouchEvent returning false. Detaching a pressed button clears its filter. A normal press and release still tints on down and clears on up, with onTouchEvent returning true as before. It is also worth checking that inflating a button with enabled set to false in XML does not fail while the view is being built.

@@ -1,8 +1,10 @@
 /*
  * Button that tints its background with a press color while a finger is down and removes the tint
- * on release or cancel, or when the finger moves beyond the touch slop outside its bounds. The
- * press color comes from the PressedEffect attributes. Every event still goes to the superclass
- * afterwards, so click handling is unchanged, and a disabled button is never tinted.
+ * on release or cancel, or when the finger moves beyond the touch slop outside its bounds. The tint
+ * is also removed when the button is disabled, detached from its window, or does not consume the
+ * touch, so it never outlives the gesture. The press color comes from the PressedEffect attributes.
+ * Every event still goes to the superclass afterwards, so click handling is unchanged, and a
+ * disabled button is never tinted.
  */
 package com.evrovan.androidtool.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -23,6 +26,7 @@
 public class PressEffectButton extends AppCompatButton {
     private int pressColor;
     private int touchSlop;
+    private boolean pressTinted;
 
     public PressEffectButton(Context context) {
         this(context, null);
@@ -51,10 +55,7 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // mutate gives this view its own copy of the drawable state, so the tint does
-                    // not spread to other views sharing the same drawable; SRC_ATOP paints the
-                    // color only over the drawable's opaque pixels.
-                    getBackground().mutate().setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
+                    applyPressTint();
                 }
                 break;
 
@@ -67,13 +68,30 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    getBackground().clearColorFilter();
+                    clearPressTint();
                 }
                 break;
             }
-            invalidate();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that does not consume the down receives no further events of the gesture, so
+        // nothing would ever clear the tint applied above.
+        if (!handled) clearPressTint();
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Once disabled, the release is no longer handled in onTouchEvent, so drop the tint now.
+        if (!enabled) clearPressTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may get no release or cancel for the gesture in progress.
+        clearPressTint();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,4 +102,23 @@
         return x >= -touchSlop && y >= -touchSlop && x < getRight() - getLeft() + touchSlop
                 && y < getBottom() - getTop() + touchSlop;
     }
+
+    private void applyPressTint() {
+        // mutate gives this view its own copy of the drawable state, so the tint does not spread
+        // to other views sharing the same drawable; SRC_ATOP paints the color only over the
+        // drawable's opaque pixels.
+        getBackground().mutate().setColorFilter(pressColor, PorterDuff.Mode.SRC_ATOP);
+        pressTinted = true;
+        invalidate();
+    }
+
+    private void clearPressTint() {
+        // setEnabled may run from the superclass constructor, before the fallback background is
+        // set, so only a tint actually applied by this view is cleared.
+        if (!pressTinted) return;
+        pressTinted = false;
+        Drawable background = getBackground();
+        if (background != null) background.clearColorFilter();
+        invalidate();
+    }
 }
